The help form's send path repeats itself. Both fields are read and trimmed once to validate them and again just before sending. The answer handler shows the same dialog in both branches of its flag check. It also tests the flag twice, once by reference and once by text, and checks for an empty body by reference. This makes the flow harder to follow than it needs to be. It also leaves room for the validated text and the sent text to drift apart. The flow should read each value once and handle the answer in one plain place, with no change in what the user sees.

Today checkField builds binding.edSubject.getText().toString().trim() and the same expression for edMsg to decide whether to show "Required Subject" or "Required Message". When both pass it calls callAPIHelpSend with no arguments. That method then reads and trims both EditTexts a second time into the finals subject and message, which getParams uses later. The values are taken from the same widgets on the same click, so they agree today. Still, the validation and the payload are two separate reads. Anyone changing how a field is normalised has to remember to change it twice.

I want the trimmed values computed once, in checkField, and handed to callAPIHelpSend as final parameters. The reason the finals exist stays the same: Volley calls getParams later, when the request runs. Parameters declared final serve that purpose just as well as locals did. The existing comment about capturing finals needs rewording, since nothing is captured inside the method any more. The class header comment says callAPIHelpSend "posts both trimmed fields", so it also needs rewording to say that checkField trims once and passes the values on.

The second source of noise is the onResponse body. It is nested five levels deep inside an anonymous listener, inside a StringRequest constructor, inside an if. The flag test reads flag == "false" || flag.equalsIgnoreCase("false"). The reference comparison adds nothing, because any string that is == to the literal "false" also satisfies equalsIgnoreCase("false"). Both branches then call Utils.dialog(activity, msg), and only the else branch clears the two fields. So the real logic is: always show the message, and clear the fields unless the flag is "false" in any letter case. I will write exactly that, with a single dialog call and a single negated condition.

I will move that body into a private method of the fragment that takes the response string. The listener shrinks to hiding the progress dialog and delegating. The new method can use an early return for the empty case instead of wrapping everything in an if. That removes one nesting level, and the method can be read without the Volley plumbing around it. I considered keeping the logic inline and only collapsing the duplicate dialog. The nesting is the main reason the duplication went unnoticed, though, so pulling it out is worth the small extra method.

The empty-body check today is response != null && response != "". The second half compares references. A body that Volley decodes from the network is probably a fresh String object, so it is probably never == the literal, and an empty body falls through to new JSONObject(""). That constructor throws JSONException, which the catch prints. No dialog appears and the fields are kept. With response == null || response.isEmpty() as the early return, an empty body skips the parser. Again no dialog appears and the fields are kept. The only difference is a stack trace that no longer gets printed, which nobody using the screen sees.

Take an answer of {"flag":"true","message":"Sent"}. At present flag is "true", the first condition is false and the else branch runs: the dialog shows "Sent" and both fields become empty. With the new method, Utils.dialog shows "Sent" and "true".equalsIgnoreCase("false") is false. The negation is therefore true and both fields are cleared. The result is the same.

Now take {"flag":"FALSE","message":"Try later"}. At present the reference test fails but equalsIgnoreCase matches, so only the dialog shows and the text stays. With the new method the dialog shows "Try later", the negated test is false and the fields keep their text. Again nothing changes. An answer missing "flag" or "message" still makes getString throw inside the same try, so it still shows nothing. I keep the comment that explains this. I also keep the comment about leaving the text in place after a "false" flag, reworded to fit the single condition.

On the validation side, the trim rule is unchanged. A subject of three spaces trims to "", isEmpty is true and the "Required Subject" error is set. A valid subject with an empty message sets "Required Message". Both fields valid, for example "  Login  " and " hi ", sends subject "Login" and message "hi", exactly the trimmed strings that passed the check. One small difference is that the message text is now read even when the subject fails. That has no side effect, because getText is a plain read.

Nothing outside the fragment calls checkField or callAPIHelpSend, since both are private. The only outside uses are the pager adapter constructing the fragment and a test that looks up the fragment's view, and neither is affected. The request tag "AsyncCallHelpSend", the header construction, the form keys "subject" and "message", the offline toast and the error listener all stay as they are. The server sees the same body and headers.

A test should pin down the answer handling. A "true" flag shows the message and clears both fields. A "false" flag in mixed case shows the message and keeps both fields. An empty body or one missing "message" shows no dialog and keeps the text. On the form side, whitespace-only input should still produce the matching error and send nothing. A valid submission should carry the trimmed values in the request parameters, which would catch any future drift between what is checked and what is sent.

@@ -1,7 +1,7 @@
 /*
  * Sends a support question to the backend. onCreateView inflates the form, places two ads and
- * wires the submit button to checkField. checkField validates the subject first, then the message,
- * and only then calls callAPIHelpSend. callAPIHelpSend posts both trimmed fields to
+ * wires the submit button to checkField. checkField trims both fields once, validates the subject
+ * first, then the message, and only then hands the trimmed values to callAPIHelpSend, which posts them to
  * InitAPI.HelpSend on AppSingleton's queue, with the stored token as a Bearer header. Utils'
  * shared progress dialog covers the request until either listener runs, and a parsed answer's
  * message is shown in a dialog whichever flag it carries.
@@ -78,58 +78,39 @@
     }
 
     /**
-     * Checks stop at the first empty field, which gets the error; nothing is sent then.
+     * Checks stop at the first empty field, which gets the error; nothing is sent then. The trimmed
+     * values that pass are exactly the ones sent.
      */
     private void checkField() {
+        String subject = binding.edSubject.getText().toString().trim();
+        String message = binding.edMsg.getText().toString().trim();
 
         // Because of trim, a field of only spaces counts as empty. For example, "   " gets the
         // "Required Subject" error and nothing is sent.
-        if (binding.edSubject.getText().toString().trim().isEmpty()) {
+        if (subject.isEmpty()) {
             binding.edSubject.setError("Required Subject");
-        } else if (binding.edMsg.getText().toString().trim().isEmpty()) {
+        } else if (message.isEmpty()) {
             binding.edMsg.setError("Required Message");
         } else {
-            callAPIHelpSend();
+            callAPIHelpSend(subject, message);
         }
     }
 
     /**
-     * Posts the question. Both fields are cleared only on success.
+     * Posts the validated question. Both fields are cleared only on success.
      */
-    private void callAPIHelpSend() {
+    private void callAPIHelpSend(final String subject, final String message) {
         if (Utils.isOnline(activity)) {
             Utils.showProgressDialog(activity);
-            // The trimmed values are captured into finals here because Volley calls getParams
-            // later, when the request runs. The body therefore holds what was validated, even if
-            // the user edits the fields meanwhile.
-            final String subject = binding.edSubject.getText().toString().trim();
-            final String message = binding.edMsg.getText().toString().trim();
+            // subject and message are final because Volley calls getParams later, when the
+            // request runs. The body therefore holds what was validated, even if the user edits
+            // the fields meanwhile.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, InitAPI.HelpSend,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Utils.hideProgressDialog();
-                            if (response != null && response != "") {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // getString throws when flag or message is missing, so such an
-                                    // answer lands in the catch and the user sees no dialog.
-                                    String flag = jsonObject.getString("flag");
-                                    String msg = jsonObject.getString("message");
-                                    if (flag == "false" || flag.equalsIgnoreCase("false")) {
-                                        Utils.dialog(activity, msg);
-                                    } else {
-                                        Utils.dialog(activity, msg);
-                                        // The fields are cleared only in this branch, so after a
-                                        // "false" flag the user can correct the text and resend
-                                        // without retyping.
-                                        binding.edSubject.setText("");
-                                        binding.edMsg.setText("");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showHelpResult(response);
                         }
                     },
                     new Response.ErrorListener() {
@@ -166,4 +147,30 @@
             Utils.showMessage(activity, "Please check your internet connection", false);
         }
     }
+
+    /**
+     * Shows the message of a parsed answer whatever its flag, and clears both fields unless the
+     * flag is "false" in any case. An empty, unparsable or incomplete answer shows nothing.
+     */
+    private void showHelpResult(String response) {
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws when flag or message is missing, so such an answer lands in the
+            // catch and the user sees no dialog.
+            String flag = jsonObject.getString("flag");
+            String msg = jsonObject.getString("message");
+            Utils.dialog(activity, msg);
+            // The fields are kept after a "false" flag, so the user can correct the text and
+            // resend without retyping.
+            if (!flag.equalsIgnoreCase("false")) {
+                binding.edSubject.setText("");
+                binding.edMsg.setText("");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
